A transfer's date exists twice: as the parsed date and as a separate date text, and nothing keeps the two together. Gson never fills the text from the Arabic-keyed date, so a transfer read from JSON shows no date text on screen even though its date is known. Setting one form never updates the other, so they can disagree. The date text should fall back to the real date in a fixed, locale-independent pattern. Setting either form should keep the other consistent. The entry time should also be readable as text for the printed slip.

The class stores the transfer date twice. TheDate is bound by Gson to the Arabic date key. DateAsString has no annotation, so Gson only fills it when the JSON has a key literally named DateAsString. Both have plain setters and getters that touch only their own field. The transfer screen shows getDateAsString() in its date field, and shows nothing derived from TheDate. So when DateAsString is missing from the JSON, or is never set by whoever builds the object, the screen shows an empty date even though TheDate holds a perfectly good value.

There is a second problem beyond the missing fallback. The two representations can drift. Calling setTheDate after a date text is stored leaves the old text in place. Calling setDateAsString with a new day leaves TheDate on the old day. Nothing in the class treats them as one fact, although they obviously are one. The entry time has the same gap on a smaller scale. EntrTime is a Date, and any caller wanting to print it has to format it on its own.

I want the class itself to own the date text. The obvious alternative is to format TheDate in the activity and skip getDateAsString. That would fix one screen, but every other place that reads a Transfer2 would have to repeat it, and the drift between the two fields would stay. Another option is to fill DateAsString once, for example in a Gson post-processing step. That does not work either: Gson bypasses the setters and builds the object through reflection, so there is no hook in this class that runs after deserialization. The only place that sees every read is the getter, so the fallback belongs in getDateAsString.

The getter's new rule is this. If a non-empty text is stored, it is returned as is, so explicit text still wins. Otherwise TheDate is formatted with a fixed pattern, yyyy/MM/dd. If there is no TheDate either, the stored value is returned unchanged, which means null stays null and an empty string from the JSON stays an empty string. I treat an empty stored text as absent when a date exists. Gson will produce an empty string if the server sends the key with no value, and showing the real date is clearly better than showing a blank.

The pattern lives in two private static constants, one for the date and one for the entry time, which is the date pattern followed by HH:mm. Making them static matters here because Gson skips static fields by default. A new instance field would start appearing in any JSON this class is serialized back into, and I do not want to change the stored format. For the same reason I add no cached formatter field. A cached formatter would also be wrong in another way, since SimpleDateFormat is not thread-safe. Instead, a private static helper builds a fresh formatter on every call.

The formatter uses Locale.ENGLISH rather than the device default. This app clearly runs with Arabic data, and on a device set to Arabic, SimpleDateFormat with the default locale can produce Arabic-Indic digits. A fixed locale keeps the text stable and makes it parseable again by the same pattern. The time zone stays the default one, which is probably the same zone Gson used when it parsed TheDate, so the formatted day matches what was parsed.

For consistency in the other direction, setTheDate now clears DateAsString. The getter then follows the new date instead of returning stale text. This is a behaviour a caller could notice: one that stores a custom text and then sets the date loses the text. That is the point of the change, though. A caller that really wants custom text just sets it after the date.

setDateAsString is the subtle part. It always stores the text, so free text that is not a date behaves exactly as today. When the text parses strictly as yyyy/MM/dd, it also updates TheDate, but only if the parsed day differs from the day TheDate already falls on. Otherwise a caller echoing back the displayed date would reset TheDate to midnight and silently throw away the time of day. I compare by formatting both dates with the same pattern instead of comparing the raw text. This way "2023/5/14" and "2023/05/14" count as the same day, since a non-lenient SimpleDateFormat still accepts a single-digit month. If TheDate is null, the parsed day is simply taken.

Parsing goes through a second helper. It turns leniency off, trims the text and uses a ParsePosition. If parsing fails, or if the position does not reach the end of the trimmed text, the helper returns null. The plain parse(String) method would accept "2023/05/14 junk" and ignore the tail, and it would need a checked exception. A lenient parser would turn "2023/02/30" into 2 March. Both would let odd text move TheDate in ways the caller did not intend. With the strict helper, such text is stored as text and TheDate is left alone.

For the entry time I add a getter returning EntrTime formatted with the entry time pattern, or null when EntrTime is unset. It uses the same formatting helper, so the date part of an entry time always looks like the transfer date text.

Take a transfer read from JSON where the date key gives 14 May 2023 10:30 and there is no DateAsString key. Today getDateAsString() returns null and the screen's date field is empty. With the new lines it returns "2023/05/14". If an entry time of 14 May 2023 10:32 is present, the new entry time text is "2023/05/14 10:32". On that same object, setDateAsString("2023/05/20") now moves TheDate to 20 May 2023 00:00, whereas today it stays on the 14th. setDateAsString("2023/5/14") keeps TheDate at 10:30 on the 14th and stores "2023/5/14" as the text. setDateAsString("2023/02/30") stores the text and leaves TheDate untouched.

A few more things need mending around the code. The file header says every field has a plain getter and setter with no checks, which stops being true for the date pair, so I reword it. The class javadoc about Gson leaving absent keys at null should now say that a missing DateAsString is derived by the getter. The DateAsString field and the EntrTime field each get a short comment describing their text forms. The imports grow by ParsePosition, SimpleDateFormat and Locale, all from the standard library.

Adding public methods changes the default computed serialVersionUID, because the class declares none. This only matters for bytes serialized by one build and read by another. The object is passed between screens as an intent extra, which probably stays inside one build of the app, so I leave the UID implicit rather than inventing one now.

A test should pin down several behaviours. The fallback should give "2023/05/14" for a date-only object, and null when both date and text are missing. An empty stored text with a date should give the formatted date. Explicit text should win over TheDate. setTheDate should clear old text. setDateAsString should keep the time of day for the same day, including the unpadded form, and should move to midnight for a different day. Invalid or trailing-garbage text should leave TheDate unchanged. The entry time text should come out in the expected pattern, with Western digits even under an Arabic default locale.

@@ -2,21 +2,37 @@
  * Holds one transfer entry read from JSON. Gson's @SerializedName binds most fields to Arabic
  * keys. EntryID, RowVersion and ExchangerAccountNumber use English keys, and DateAsString, which
  * has no annotation, is matched under its own field name. Every field has a plain getter and
- * setter with no checks. Serializable allows Java object serialization, which the field types
- * support because each is a primitive, String or Date.
+ * setter with no checks, except the transfer date: TheDate and DateAsString are kept in step, and
+ * the date and entry time can be read as text in a fixed, locale-independent pattern.
+ * Serializable allows Java object serialization, which the field types support because each is a
+ * primitive, String or Date.
  */
 package com.selbeto.EXC.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson builds instances through the public no-argument constructor and fills fields by reflection,
- * so any key absent from the JSON leaves its field at 0, false or null.
+ * so any key absent from the JSON leaves its field at 0, false or null. Because Gson bypasses the
+ * setters, a missing DateAsString key is not filled in at read time; getDateAsString derives the
+ * text from TheDate instead.
  */
 public class Transfer2 implements Serializable {
+    /**
+     * Pattern of the transfer date text. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Pattern of the entry time text: the date pattern followed by hours and minutes.
+     */
+    private static final String ENTRY_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     @SerializedName("EntryID")
     private long EntryID;
     @SerializedName("الرقم")
@@ -27,6 +43,11 @@
     private String ExchangerAccountName;
     @SerializedName("من حساب")
     private String AccountName; //محول من
+    /**
+     * Optional text form of TheDate. When it is null or empty, getDateAsString formats TheDate
+     * with DATE_PATTERN; setTheDate clears it and setDateAsString moves TheDate to the day it
+     * names.
+     */
     private String DateAsString;
     @SerializedName("المبلغ")
     private double Amount;
@@ -48,6 +69,9 @@
     @SerializedName("الطبعات")
     private int Prints;
     @SerializedName("وقت الإدخال")
+    /**
+     * Read as text through getEntrTimeAsString, formatted with ENTRY_TIME_PATTERN.
+     */
     private Date EntrTime;//وقت الإدخال
     @SerializedName("ملاحظات")
     private String Notes;
@@ -91,8 +115,16 @@
         return ExchangerAccountName;
     }
 
+    /**
+     * Returns the stored date text when it is not empty, otherwise TheDate formatted with
+     * DATE_PATTERN. When there is no TheDate either, the stored value is returned as it is.
+     */
     public String getDateAsString() {
-        return DateAsString;
+        if (DateAsString != null && !DateAsString.isEmpty()) {
+            return DateAsString;
+        }
+        String formatted = formatDate(TheDate, DATE_PATTERN);
+        return formatted != null ? formatted : DateAsString;
     }
 
     public double getAmount() {
@@ -127,6 +159,13 @@
         return EntrTime;
     }
 
+    /**
+     * Returns the entry time formatted with ENTRY_TIME_PATTERN, or null when it is not set.
+     */
+    public String getEntrTimeAsString() {
+        return formatDate(EntrTime, ENTRY_TIME_PATTERN);
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -155,8 +194,13 @@
         TheNumber = theNumber;
     }
 
+    /**
+     * Sets the transfer date and drops any stored date text, so getDateAsString follows the new
+     * date instead of showing a stale one.
+     */
     public void setTheDate(Date theDate) {
         TheDate = theDate;
+        DateAsString = null;
     }
 
     public void setAccountName(String accountName) {
@@ -167,8 +211,21 @@
         this.ExchangerAccountName = exchangerAccountName;
     }
 
+    /**
+     * Stores the date text. When the text is a date in DATE_PATTERN naming a different day than
+     * TheDate, TheDate moves to the start of that day; when it names the same day, TheDate keeps
+     * its time of day. Text that is not such a date is stored as it is and leaves TheDate alone.
+     */
     public void setDateAsString(String dateAsString) {
         DateAsString = dateAsString;
+        Date parsed = parseDate(dateAsString, DATE_PATTERN);
+        if (parsed == null) {
+            return;
+        }
+        if (TheDate == null
+                || !formatDate(parsed, DATE_PATTERN).equals(formatDate(TheDate, DATE_PATTERN))) {
+            TheDate = parsed;
+        }
     }
 
     public void setAmount(double amount) {
@@ -214,4 +271,35 @@
     public void setExchangerAccountNumber(String exchangerAccountNumber) {
         ExchangerAccountNumber = exchangerAccountNumber;
     }
+
+    /**
+     * Formats a date with the given pattern in an English locale, so digits stay Western whatever
+     * the device language. A fresh formatter is made per call because SimpleDateFormat is not
+     * thread-safe. Returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Parses text strictly with the given pattern. Returns null when the text is null, is not a
+     * valid date or carries anything after the date.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
